Whether a platform can be smashed, and how hard the player must pound to do it, can only be set inside a platform subclass. Level setup code needs to configure both on individual platforms, and turning breakability off should also cancel any break already pending.

Platform keeps `breakable` and `minSpeed` as protected fields, with `minSpeed` starting at 0f. Outside code can only read them through `isBreakable()` and `getMinSpeed()`. The physics controller uses both when deciding whether a ground pound breaks the current platform: it checks `isBreakable()` and whether the magnitude of the player's pound speed is at least `getMinSpeed()`. So the threshold is used at runtime, but only a subclass can change it. Making one solid platform breakable with a tougher threshold would mean writing a new subclass, when it should just be a per-instance setting.

I want two public setters next to the existing getters rather than new constructor parameters. The constructors already take many positional floats, every subclass would have to pass the new values through, and level loaders probably set these values after the platform is built anyway.

There are two edge cases. The first is a stale break flag. `breakSoon` is computed once in `setToBreak()` from `isFrozen() && isBreakable()`. If a platform is queued to break and is then made unbreakable, `breakSoon` stays true and the break would still happen. So `setBreakable(false)` also clears `breakSoon`. `setBreakable(true)` does not set it, because a new break should still go through `setToBreak()`. The second is a negative threshold. The controller compares an absolute speed against `minSpeed`, so a negative value would quietly behave like 0. I reject it with an `IllegalArgumentException` so a bad value in a level fails loudly.

Some examples. Today a platform built by a subclass that never sets the fields reports `isBreakable()` false and `getMinSpeed()` 0f, and nothing outside the class can change that. After the change, `setBreakable(true)` followed by `setMinSpeed(4f)` means a pound at speed -5 passes the controller's check, since 5 is at least 4, while a pound at -3 does not. `setMinSpeed(-3f)` throws. A frozen breakable platform that has `breakSoon` true reports false after `setBreakable(false)`.

The header comment describes the shared flags, so I will update it to say they can be set from outside. Tests should cover the cleared `breakSoon`, the exception message, and that a valid threshold is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Base for static Box2D platforms: each constructor builds one static body with a single box
  * fixture tagged with the runtime subclass. Subclasses supply drawing, freezing and breaking. They
- * share the breakable and breakSoon flags and minSpeed, and setToBreak and meltAndBreak combine
+ * share the breakable and breakSoon flags and minSpeed; breakable and minSpeed can also be set from
+ * outside, and clearing breakable drops a pending break. setToBreak and meltAndBreak combine
  * the subclass hooks into the break sequence.
  */
 package evrotro.frostbitten.platforms;
@@ -77,6 +78,22 @@
     public float getMinSpeed() { return minSpeed; }
     public boolean isBreakable() { return breakable; }
 
+    public void setBreakable(boolean breakable) {
+        this.breakable = breakable;
+        // A platform that can no longer break must not stay queued to break.
+        if(!breakable) {
+            breakSoon = false;
+        }
+    }
+
+    public void setMinSpeed(float minSpeed) {
+        // Pound speed is compared by magnitude, so a negative threshold would mean nothing.
+        if(minSpeed < 0f) {
+            throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+    }
+
     public void meltAndBreak() {
         // Unfreezing first lets a frozen SolidPlatform restore its friction before breakPlatform
         // clears the frozen flag.
